When the system kills the connection-state service and later restarts it, the restart arrives without an intent, and the notification switches to "connected" no matter what state was last shown. A user who was told that chat or calls are unavailable can suddenly see a connected notification, although nothing about the connection has changed. After such a restart the service should show the state from the last real start request again. When the service is stopped on purpose, for example at logout, that remembered state should be forgotten, so that the next login starts from the connected notification as it does today.

Right now onStartCommand passes the intent straight to updateForegroundNotification and returns the base class result. The comment there already says that this lets the system restart the service and that a restart can hand in a null intent. In updateForegroundNotification a null intent becomes a null action. None of the five constants equals null, so the chain of equals checks falls through to buildConnected. The service keeps no memory of what it showed before, so after a restart the only thing it can show is the connected notification.

That is the gap. The state sent by the callers, which start the service with an explicit intent and probably set one of the action strings as the connection changes, lives only in the notification on screen. Once the process dies, nothing remains to rebuild it from. An in-memory field would not help, because a restart after a kill runs in a new process with fresh statics. The state has to outlive the process, and the simplest store the platform offers for one small string is a private SharedPreferences file.

So I save the action of every start request that carries an intent, and on a null intent I read the saved action back and feed it into the same if-else chain. I keep the action string itself as the saved value and do not map it to a number or an enum. That way the existing comparisons stay exactly as they are, and an action the service does not know still falls through to connected, both when it arrives fresh and when it comes back from storage. A start request with an intent but no action means connected at login. For that case I remove the key instead of writing anything, so a later restart reads null and again lands on buildConnected. The preferences file and key are new and private to this service. No server or existing saved data depends on them.

Forgetting matters as much as remembering. onDestroy runs when the service is stopped on purpose, and there I clear the saved action before stopForeground(true). When the system kills the process to reclaim memory, onDestroy is usually not called, so the saved value survives for the restart, which is exactly the case I want to cover. If onDestroy does run and a sticky restart still follows, the service only falls back to today's behaviour of showing connected, which is no worse than now.

I write with apply rather than commit. updateForegroundNotification runs on the main thread, and commit would block it on disk I/O for every state change. The cost is that a kill in the few milliseconds after apply could lose the newest value. The restart would then show the previous state, and the next real start request corrects it. For a notification that seems acceptable. Reads go through getSharedPreferences with Context.MODE_PRIVATE. The service is a Context, so that works directly. This needs imports for Context and SharedPreferences.

The comments have to follow the change. The onStartCommand comment still says a null intent is treated as connected, and that becomes false. The comment in updateForegroundNotification explains the null case the same way, so it needs the same update. It keeps the point that equals is called on the constant, because a null saved action relies on that too. The onDestroy comment should say why the state is cleared there. I also log when a restart picks up a saved action, in the same "[maintenance]" style that onDestroy already uses, so that a restart can be told apart in the logs.

An example shows the difference. The service is started with ACTION_CHAT_UNAVAILABLE. Today and afterwards it shows buildNoChat, and now "ACTION_CHAT_UNAVAILABLE" is also saved. The process is killed and onStartCommand comes back with a null intent. Today that gives buildConnected. With the new lines the saved "ACTION_CHAT_UNAVAILABLE" is read, and buildNoChat is shown again under the same notification id. Second example: the service is started at login with an intent that has no action. Both before and after, that gives buildConnected, and the saved key is now removed, so a restart that follows also gives buildConnected.

Callers see nothing different when they pass an intent, because the action they send is used as before. Only the null-intent path changes. The return value of onStartCommand, the notification id and the choice of builder per action stay as they are.

A test should pin down four things. A start with each action followed by a null-intent start shows the matching notification. A start with no action followed by a null-intent start shows connected. Stopping the service, through onDestroy, and then starting it with a null intent shows connected. An unknown action saved and replayed still shows connected. With Robolectric or an instrumented test, this can be checked through the builder that gets chosen, or through the notification that is posted for the id.

@@ -8,7 +8,9 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.belrito.android.common.notification.ConnectionStatusNotificationBuilder;
@@ -34,6 +36,13 @@
     private static final String TAG = Log.getTagClient(ConnectionStateNotificationForegroundService.class);
     private static final int NOTIFICATION_TYPE_CONNECTION_STATE = 8202214;
 
+    /**
+     * Private preferences that remember the action of the last start request, so that a restart by
+     * the system can show the same state again.
+     */
+    private static final String PREFS_CONNECTION_STATE = "connection_state_notification";
+    private static final String PREF_KEY_LAST_ACTION = "last_action";
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
@@ -44,22 +53,32 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         updateForegroundNotification(intent);
         // The base class result lets the system restart the service. A restart can deliver a null
-        // intent, which updateForegroundNotification treats as connected.
+        // intent, for which updateForegroundNotification shows the last saved state again.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "[maintenance]  onDestroy");
+        // The service is stopped on purpose, so a later start must not show the old state again.
+        saveAction(null);
         // Passing true removes the notification as well as leaving the foreground state.
         stopForeground(true);
         super.onDestroy();
     }
 
     private void updateForegroundNotification(Intent intent) {
-        // A null intent gives a null action, which matches none of the constants because equals is
-        // called on the constant.
-        String action = (intent != null) ? intent.getAction() : null;
+        // A null intent comes from a restart by the system; it shows the last saved state, or the
+        // connected notification if none was saved. A null action matches none of the constants
+        // because equals is called on the constant.
+        String action;
+        if (intent != null) {
+            action = intent.getAction();
+            saveAction(action);
+        } else {
+            action = readSavedAction();
+            Log.d(TAG, "[maintenance]  restarted with saved action " + action);
+        }
         Notification notification;
         if (ACTION_CHAT_AND_CALLS_UNAVAILABLE.equals(action)) {
             notification = ConnectionStatusNotificationBuilder.buildDisconnected(this);
@@ -77,4 +96,23 @@
         // One notification id, so each state replaces the previous one.
         startForeground(NOTIFICATION_TYPE_CONNECTION_STATE, notification);
     }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(PREFS_CONNECTION_STATE, Context.MODE_PRIVATE);
+    }
+
+    private String readSavedAction() {
+        return getStatePreferences().getString(PREF_KEY_LAST_ACTION, null);
+    }
+
+    private void saveAction(String action) {
+        // A null action means connected, so nothing needs to be remembered for it.
+        SharedPreferences.Editor editor = getStatePreferences().edit();
+        if (action == null) {
+            editor.remove(PREF_KEY_LAST_ACTION);
+        } else {
+            editor.putString(PREF_KEY_LAST_ACTION, action);
+        }
+        editor.apply();
+    }
 }
